The send screen texts the photo link to every entry of the receiver list exactly as it arrives. If the same number is typed twice, or once with spaces and once without, that person gets the message twice. Blank entries are not skipped either. An empty address may make sending fail on the background thread after the upload, which leaves the progress dialog stuck. Each distinct, non-blank number should get the message once. If the list holds no usable number at all, the user should see the failure result straight away, without any upload.

Today the click handler starts a thread that uploads the photo and then loops over `_receiverPhoneNumbers`, calling `sendSMS` once for each entry. It does nothing to the entries first. Whatever the previous screen put into the intent extra is what `SmsManager.sendTextMessage` receives as the destination.

That causes two problems. First, duplicates are sent twice. The list comes from user input on the screen before this one, so "138 0013 8000" and "13800138000" can easily both end up in it. They are the same phone, and it gets two identical texts with the same link.

Second, blank entries reach `sendSMS`. The platform rejects an empty destination address with an exception. The SMS loop runs after the upload's try/catch, so such an exception is not caught there. The thread dies before `showPhotoSendResult` runs. The non-cancelable dialog then stays up and both buttons stay unclickable, because only `showPhotoSendResult` dismisses the dialog and leads to the result screen.

The fix is to build a cleaned receiver list once, at the start of the background run. I trim each entry and skip it if it is null or if `CommonUtils.isBlankString` says it is blank. `isBlankString` is already used in this class for the description. I strip separators with `PhoneNumberUtils.stripSeparators` and skip whatever ends up empty. The rest goes into a `LinkedHashSet`, so repeats collapse and the first-seen order is kept. A new private helper, `getDistinctReceiverPhoneNumbers`, returns this as an `ArrayList`, and the sending loop iterates that list instead of the raw field.

`PhoneNumberUtils` sits in the same `android.telephony` package as `SmsManager`, which the class already imports. It keeps the dialable characters, such as digits and a plus sign, and drops spaces, dashes and brackets. That is exactly the normalisation that lets "138 0013 8000" and "13800138000" compare equal. A hand-written regex would have to re-create that list of dialable characters, and would probably get the plus or the pause characters wrong.

I also considered cleaning the list in `onCreate`, right where the extra is read. That would rewrite `_receiverPhoneNumbers` itself. It would also decide the outcome before the user has pressed anything. I prefer to leave the field as delivered and derive the sending list when the send actually happens.

The empty case needs a decision. If no usable number remains, texting nobody and calling that a success would mislead the user, and uploading the photo first would waste the upload. So the helper runs before `VolumeServiceUtil.getVolumeInstance()`. An empty result goes straight to `showPhotoSendResult` with `ACTION_RESULT_FAILURE` and then returns. At that point `_uploadedFileUrl` has just been reset to "". The failure screen therefore gets an empty URL, the same as the existing failure paths when the volume is missing or the upload throws. `ShowSendPhotoResultActivity` needs no change.

Here is an example. Take the list "138 0013 8000", "13800138000", "  ", "+86-139-0000-0000". Today the thread uploads and then calls `sendSMS` four times: twice for the same phone, once with a whitespace-only address, and once with a dashed number. With the new lines the cleaned list is "13800138000" and "+8613900000000", so there are exactly two sends and then the success result. A list holding only "" and "   " today uploads the photo and then hands an empty address to the platform. With the new lines nothing is uploaded and the failure result appears at once, with the dialog dismissed.

Several things stay as they are. The message text and its template arguments are unchanged. `sendSMS` still splits long messages with `divideMessage`. Success is still reported without checking delivery, and the comment above the loop now speaks of distinct receivers. A null `_receiverPhoneNumbers` is still treated as a missing required extra, as the comment in `onCreate` says. I extend that comment to mention that blank and repeated entries are now tolerated. The helper reads the field from the worker thread. That is safe, because the list is assigned once in `onCreate` and never modified afterwards.

A Robolectric test can start the activity with an intent carrying a duplicate-formatted pair and a blank entry. It should check that only two distinct destinations are texted. A second case should pass only blanks. It should assert that the result intent carries the failure code and an empty URL, and that no SMS is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SendPhotoActivity extends Activity {
 	
@@ -49,7 +51,8 @@
 		setContentView(R.layout.send_photo);
 		
 		// Both extras are required: getExtras() or either value being missing would fail here or
-		// when sending.
+		// when sending. Blank or repeated numbers in the list are tolerated and dropped when
+		// sending.
 		_photoFile = (File)getIntent().getExtras().get(CommonKeys.QUALIFIED_LATEST_PHOTO_FILE_KEY);
 		_receiverPhoneNumbers = (ArrayList<String>)getIntent().getExtras().get(CommonKeys.USER_INPUTED_PHONE_NUMBER);
 		
@@ -79,6 +82,14 @@
 					public void run() {
 						
 						_uploadedFileUrl = "";
+						
+						// Blank entries and repeated numbers are dropped first. With nothing left
+						// to text, the upload is skipped and failure is reported.
+						final ArrayList<String> receivers = getDistinctReceiverPhoneNumbers();
+						if (receivers.isEmpty()) {
+							showPhotoSendResult(SendPhotoActivity.this, CommonConstants.ACTION_RESULT_FAILURE);
+							return;
+						}
 						
 						try {
 							STVolume volume = VolumeServiceUtil.getVolumeInstance();
@@ -131,9 +142,9 @@
 									R.string.photo_sharing_notify_sms_content,
 									_uploadedFileUrl, photoDescriptionString);
 						
-						// Every receiver gets the same text; sending is not checked, so success is
-						// reported once the loop ends.
-						for (String phoneNumber : _receiverPhoneNumbers) {
+						// Every distinct receiver gets the same text once; sending is not checked,
+						// so success is reported once the loop ends.
+						for (String phoneNumber : receivers) {
 							sendSMS(phoneNumber, smsContent);
 						}
 						
@@ -172,6 +183,29 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Returns the receiver numbers with separators such as spaces and dashes stripped, blank
+	 * entries skipped and repeats removed, keeping the order in which numbers first appear.
+	 */
+	private ArrayList<String> getDistinctReceiverPhoneNumbers() {
+		LinkedHashSet<String> distinctNumbers = new LinkedHashSet<String>();
+		
+		for (String phoneNumber : _receiverPhoneNumbers) {
+			if (phoneNumber == null || CommonUtils.isBlankString(phoneNumber)) {
+				continue;
+			}
+			
+			String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+			if (strippedNumber == null || strippedNumber.length() == 0) {
+				continue;
+			}
+			
+			distinctNumbers.add(strippedNumber);
+		}
+		
+		return new ArrayList<String>(distinctNumbers);
+	}
+	
 	private void sendSMS(String phoneNumber, String message) {
 		SmsManager sms = SmsManager.getDefault();
 
